VotingManager can only route broadcasts. An app that does not want a signal, such as location, has no way to stop that module from voting or reporting. Turning a voting type off at runtime, and back on later, should be possible, and a broadcast naming a type that is off should reach no module. Routing to each module is also written out twice as identical five-way chains, which makes this hard to add. A broadcast that lacks the voting-type extra should be ignored the same way an unknown type is, instead of throwing from the receiver.

The manager builds five voting objects in its constructor and registers two LocalBroadcastManager receivers. Both receivers read the votingmgr_voting_type string extra. One passes it to startVoting and the other to alreadyVoted. Each of those methods is an if/else-if chain of five `votingType.equals(EnumConstants.VotingEnum.VotingTypeString.X.toString())` tests, one per module, ending in a call to that module's own method. The two chains are the same apart from the method they call.

Nothing in the class says whether a module should take part. Once startVotingManager has run, every broadcast for a known type reaches its module. The only ways to quiet one module are to stop the whole manager or to change every sender. Apps commonly want to drop a signal, for example location when that permission is refused. The natural place to do that is the router, which already decides who hears what. The Api class creates the manager, starts it and hands it out through getVotingMgrObj, so a caller can reach a method on it directly.

The duplicated chains are what make a per-type switch awkward. An enabled check would have to go into ten branches, or the set of valid types would need a third copy of the same five comparisons to tell a known type from an unknown one. The cleaner approach is one table, built once in the constructor, that maps each VotingTypeString constant's toString value to a small adapter. The adapter knows how to start voting and how to only report for its module. startVoting and alreadyVoted then perform one lookup each, and the enabled check lives in one helper.

I cannot assume the five voting classes share a supertype. Each one is only known to have startVoting() and alreadyVoted(). So I declare a private nested interface, VotingModule, with those two methods. I register an anonymous implementation for each type, and each implementation forwards to the existing field such as locationVotingObj or timeVotingObj. The fields stay where they are, with the same names and the same construction order, so anything in the package that touches them still works. The map is keyed by exactly the string the old chains compared against, so every sender that matches today still matches.

I considered keeping the chains and adding only a disabled-type set with a check at the top of each method. That handles a type that is off. It does not let setVotingEnabled reject an unknown string without repeating the five comparisons again. I also considered an EnumMap keyed by VotingTypeString. The broadcast carries a plain string, though, and turning it back into the enum would need a valueOf that may not match how toString is defined for that enum. Keying by the toString value keeps the lookup identical to the present comparisons.

The new public surface is setVotingEnabled(String votingType, boolean enabled) and isVotingEnabled(String votingType). Both take the same string a sender puts in the extra, so callers use one vocabulary. setVotingEnabled returns false and changes nothing when the type matches none of the five modules. That keeps a typo from silently creating a disabled entry that can never matter. isVotingEnabled returns false for unknown types and true for any known type that has not been turned off. Every type starts enabled, so a manager that nobody configures behaves as it does today.

A disabled type blocks both paths, start and already-voted. The alreadyVoted comment says it only asks a module to report. If a module the app has switched off could still report, switching it off would mean little. So the private helper findEnabledModule returns null for a disabled type, and both dispatch methods do nothing in that case.

On threading, the receivers run on the main thread. setVotingEnabled can be called from wherever the app holds the manager, which might be a background thread. The disabled set is a plain HashSet, so I mark setVotingEnabled, isVotingEnabled and findEnabledModule as synchronized on the manager. The module map is filled in the constructor and only read afterwards, so it needs no lock of its own. Field initializers run before the constructor body, so the map and set exist before any registration and before any broadcast, just as the receivers do.

Null handling changes as a side effect of the lookup. Today a broadcast without the extra gives votingType == null, and the first `votingType.equals(...)` throws a NullPointerException inside onReceive. That is why the receiver comment insists senders must include the extra. With a HashMap, get(null) and containsKey(null) simply return null and false, so a missing extra is ignored like any unrecognised type. That comment becomes false, so I rewrite it to describe the new behaviour. I also state the change in the task, because a caller relying on the exception, which is unlikely, would notice.

Take an example where the app calls setVotingEnabled with the TIME constant's toString value and false, and then a votingmgr_start_voting broadcast arrives with that value. Today there is no such method, and the broadcast always reaches timeVotingObj.startVoting(). Afterwards findEnabledModule sees the type in the disabled set and returns null, so timeVotingObj is not touched. A votingmgr_already_voted broadcast for the same type is skipped too. Calling setVotingEnabled again with true removes the entry, and the next broadcast runs timeVotingObj.startVoting() as before.

For a second example, take a start broadcast with no votingmgr_voting_type extra at all. Under the present chain this throws in the receiver on the very first comparison. Under the table it finds no module and returns quietly. A broadcast naming some string that is not one of the five behaves the same before and after: nothing is called. setVotingEnabled with that string now returns false.

The comments also need updating. The class header gains a sentence saying a voting type can be turned off. The startVoting doc now says that a type matching none of the five, a disabled type or a missing type leaves every module untouched, and it still notes that LOCATION refreshes the cached location. The alreadyVoted comment now refers to the same lookup, including the enabled check, rather than the same five-way match. The "Do not initiate a new voting process here" line still holds. The new imports are java.util.HashMap, HashSet, Map and Set.

Tests should pin down the following. Each of the five type strings still reaches the right module's startVoting and alreadyVoted. A disabled type reaches neither. Enabling it again restores dispatch. setVotingEnabled returns false and has no effect for an unknown string or null. isVotingEnabled reports true for all five on a fresh manager. A broadcast with the extra missing no longer throws.

Debug logging is unaffected. The receivers still log the type they got before dispatch, whether or not the type is enabled, so a skipped broadcast can still be seen in the log.

@@ -3,7 +3,8 @@
  * their votingmgr_voting_type extra. startVotingManager registers two receivers on the app's
  * LocalBroadcastManager: votingmgr_start_voting runs a module's startVoting, and
  * votingmgr_already_voted runs only its alreadyVoted. stopVotingManager unregisters both, and
- * start calls it first so that repeated starts do not register a receiver twice.
+ * start calls it first so that repeated starts do not register a receiver twice. A voting type can
+ * be turned off at runtime, after which broadcasts naming it reach no module until it is turned on.
  */
 package velverix.context.voting;
 
@@ -14,6 +15,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import velverix.util.constants.EnumConstants;
 
 /**
@@ -35,6 +41,24 @@
 	EventsVoting eventsVotingObj=null;
 	VariablesVoting variableVotingObj=null;
 	TimeVoting timeVotingObj=null;
+
+	/**
+	 * What the manager needs from a voting module: begin a new voting process, or only report
+	 * the result it already holds.
+	 */
+	private interface VotingModule {
+		void startVoting();
+		void alreadyVoted();
+	}
+
+	/**
+	 * Modules keyed by the toString value of their VotingTypeString constant, which is the value
+	 * senders put in votingmgr_voting_type. Filled once in the constructor and only read after.
+	 */
+	private final Map<String, VotingModule> votingModules = new HashMap<String, VotingModule>();
+
+	/** Voting types whose broadcasts are currently ignored. Every type starts enabled. */
+	private final Set<String> disabledVotingTypes = new HashSet<String>();
 
     /**
      * All modules are built eagerly with the same Context, so they exist before any broadcast can
@@ -50,11 +74,72 @@
 		variableVotingObj=new VariablesVoting(this.ctx);
 		timeVotingObj=new TimeVoting(this.ctx);
 
+		votingModules.put(EnumConstants.VotingEnum.VotingTypeString.LOCATION.toString(), new VotingModule() {
+			@Override
+			public void startVoting() { locationVotingObj.startVoting(); }
+			@Override
+			public void alreadyVoted() { locationVotingObj.alreadyVoted(); }
+		});
+		votingModules.put(EnumConstants.VotingEnum.VotingTypeString.INTEREST.toString(), new VotingModule() {
+			@Override
+			public void startVoting() { interestVotingObj.startVoting(); }
+			@Override
+			public void alreadyVoted() { interestVotingObj.alreadyVoted(); }
+		});
+		votingModules.put(EnumConstants.VotingEnum.VotingTypeString.EVENTS.toString(), new VotingModule() {
+			@Override
+			public void startVoting() { eventsVotingObj.startVoting(); }
+			@Override
+			public void alreadyVoted() { eventsVotingObj.alreadyVoted(); }
+		});
+		votingModules.put(EnumConstants.VotingEnum.VotingTypeString.VARIABLES.toString(), new VotingModule() {
+			@Override
+			public void startVoting() { variableVotingObj.startVoting(); }
+			@Override
+			public void alreadyVoted() { variableVotingObj.alreadyVoted(); }
+		});
+		votingModules.put(EnumConstants.VotingEnum.VotingTypeString.TIME.toString(), new VotingModule() {
+			@Override
+			public void startVoting() { timeVotingObj.startVoting(); }
+			@Override
+			public void alreadyVoted() { timeVotingObj.alreadyVoted(); }
+		});
+
 	}
 	public void setDebugVoting(boolean debug) {
 
 		DEBUG = debug;
 
+	}
+
+	/**
+	 * Turns one voting type on or off. While a type is off, both votingmgr_start_voting and
+	 * votingmgr_already_voted broadcasts for it are ignored. Returns false, and changes nothing,
+	 * when the type matches none of the five modules.
+	 */
+	public synchronized boolean setVotingEnabled(String votingType, boolean enabled) {
+		if(!votingModules.containsKey(votingType)) {
+			return false;
+		}
+		if(enabled) {
+			disabledVotingTypes.remove(votingType);
+		} else {
+			disabledVotingTypes.add(votingType);
+		}
+		return true;
+	}
+
+	/** True for a known voting type that has not been turned off; false for an unknown type. */
+	public synchronized boolean isVotingEnabled(String votingType) {
+		return votingModules.containsKey(votingType) && !disabledVotingTypes.contains(votingType);
+	}
+
+	/** The module for this type, or null when the type is unknown, missing or turned off. */
+	private synchronized VotingModule findEnabledModule(String votingType) {
+		if(disabledVotingTypes.contains(votingType)) {
+			return null;
+		}
+		return votingModules.get(votingType);
 	}
 
 	public void startVotingManager() {
@@ -80,8 +165,8 @@
 	private BroadcastReceiver mMessageStartVotingReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Senders must include this extra, because the dispatch below calls equals on it
-			// directly.
+			// A missing extra arrives as null and, like an unknown type, is ignored by the
+			// dispatch below.
 			String votingType = intent.getStringExtra("votingmgr_voting_type");
 			if(DEBUG)Log.d("receiver", "Got message: " + votingType);
 
@@ -100,31 +185,14 @@
 	};
 
 	/**
-	 * Matches against the enum constants' toString values; a type matching none of the five leaves
-	 * every module untouched. For LOCATION this refreshes the cached location before reporting.
+	 * Looks up the module by the enum constants' toString values; a type matching none of the
+	 * five, a type that is turned off or a missing type leaves every module untouched. For
+	 * LOCATION this refreshes the cached location before reporting.
 	 */
 	public void startVoting(String votingType) {
-		
-		if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.LOCATION.toString())) {
-			
-			locationVotingObj.startVoting();
-
-		} else if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.INTEREST.toString())) {
-
-			interestVotingObj.startVoting();
-
-		} else if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.EVENTS.toString())) {
-
-			eventsVotingObj.startVoting();
-
-		} else if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.VARIABLES.toString())) {
-
-			variableVotingObj.startVoting();
-
-		}else if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.TIME.toString())) {
-
-			timeVotingObj.startVoting();
-
+		VotingModule module = findEnabledModule(votingType);
+		if(module != null) {
+			module.startVoting();
 		}
 	}
 	
@@ -132,28 +200,11 @@
 
 	public void alreadyVoted(String votingType) {
 
-		// Uses the same five-way match as startVoting, but each module is only asked to report, so
-		// for LOCATION the location cache is not refreshed.
-		if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.LOCATION.toString())) {
-			
-			locationVotingObj.alreadyVoted();
-
-		} else if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.INTEREST.toString())) {
-
-			interestVotingObj.alreadyVoted();
-
-		} else if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.EVENTS.toString())) {
-
-			eventsVotingObj.alreadyVoted();
-			
-		} else if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.VARIABLES.toString())) {
-
-			variableVotingObj.alreadyVoted();
-
-		}else if(votingType.equals(EnumConstants.VotingEnum.VotingTypeString.TIME.toString())) {
-
-			timeVotingObj.alreadyVoted();
-
+		// Uses the same lookup as startVoting, including the enabled check, but the module is only
+		// asked to report, so for LOCATION the location cache is not refreshed.
+		VotingModule module = findEnabledModule(votingType);
+		if(module != null) {
+			module.alreadyVoted();
 		}
 	}
 
